The inner shadow is always black, and only its strength can be chosen. On a dark fill a black shadow barely shows, and there is no way to give it a tint that suits the background. Let callers pick the shadow's color, with the existing alpha still deciding how strong it is. Calls that do not choose a color must keep getting today's black shadow.

`getDrawable` takes a `color`, but that value is the fill, not the shadow. The shadow's own color is the literal `0xFF000000.toInt()`, written twice in the `shadowPaint` setup: once as the paint color and once as the color given to `setShadowLayer`. The only control a caller has over its look, apart from offset and blur, is `alpha`. With a fill of `0xFF101010`, a black shadow at alpha 0.5 can only move each channel from 16 towards 0, which is hardly noticeable.

I add `shadowColor` as the last parameter, with opaque black as its default. The callers I know of pass seven positional arguments, ending with the corner radius, so they compile unchanged and still get black. A separate function for tinted shadows would have to share or repeat the drawing code for the sake of one differing value, and tinting the finished drawable would recolor the fill along with the shadow. Both uses of the literal have to follow the new parameter. The paint color and the shadow layer color describe the same shadow, and leaving one of them black would be confusing.

The parameter raises the question of what its alpha channel means, because `alpha` already sets the opacity. Assigning `this.alpha` after `this.color` replaces the paint color's alpha anyway, while the layer color goes through `withAlpha`, whose treatment of a translucent input I would have to check. I avoid depending on it by forcing the color to opaque first, with `shadowColor or OPAQUE_BLACK`. The result is that only red, green and blue count, and the KDoc says so.

The cache matters just as much. `ShadowDetails` is the lookup key, so without the shadow color in it, a blue shadow requested after a black one with the same geometry would return the black bitmap. I therefore add the color as a seventh value and store the opaque form, so that colors differing only in alpha share one entry. The comment that counts six values has to be corrected, and so does the header's mention of a black shadow. The bitmap's size does not depend on the color, so that calculation stays as it is.

As an example, take alpha 0.5 with no shadow color: today the paint is black with alpha 128, and afterwards `OPAQUE_BLACK or OPAQUE_BLACK` is still `0xFF000000`, so the paint is the same. With `0x80FF0000` as the shadow color, the opaque form is `0xFFFF0000`, which gives a red paint, again with alpha 128, and the same key as passing `0xFFFF0000` directly. A test should pin down that omitting the color matches passing opaque black, that two different shadow colors with otherwise equal arguments give different pixels near the edge, and that the alpha of `shadowColor` has no effect.

@@ -1,6 +1,6 @@
 /*
  * Builds inner-shadow drawables from a small bitmap. The bitmap is filled with the color, cleared
- * outside a rounded rect, given a black shadow cast inward from the cleared edges, and wrapped as
+ * outside a rounded rect, given a shadow cast inward from the cleared edges, and wrapped as
  * a nine-patch so the edges keep their size while the middle stretches. Each distinct set of
  * inputs is drawn once and cached in this object for the life of the process, since entries are
  * only ever added.
@@ -27,7 +27,7 @@
 internal object InnerShadow {
 
     /**
-     * Data class equality over all six values makes it the cache key, so any differing value gives
+     * Data class equality over all seven values makes it the cache key, so any differing value gives
      * a separate bitmap.
      */
     data class ShadowDetails(
@@ -36,15 +36,27 @@
         val dy: Float,
         val radius: Float,
         val alpha: Float,
-        val cornerRadius: Float
+        val cornerRadius: Float,
+        @ColorInt val shadowColor: Int
     )
+
+    // The default shadow color, also used as a mask that makes any other shadow color opaque
+    private const val OPAQUE_BLACK = 0xFF000000.toInt()
 
     // Cache to avoid re-drawing shadow Bitmaps
     private val cache = mutableMapOf<ShadowDetails, Bitmap>()
 
+    /**
+     * Returns a stretchable rounded rect filled with [color], with a shadow along its inner edges.
+     *
+     * @param alpha opacity of the shadow, from 0 to 1
+     * @param shadowColor color of the shadow, black by default. Only its red, green and blue
+     * count, since the opacity comes from [alpha].
+     */
     fun getDrawable(resources: Resources, @ColorInt color: Int,
                     dx : Float, dy : Float, radius : Float, alpha : Float,
-                    cornerRadius : Float
+                    cornerRadius : Float,
+                    @ColorInt shadowColor : Int = OPAQUE_BLACK
     ): Drawable? {
         /**
          * The bitmap needs room for the larger of the corner and the offset on each side, plus 2
@@ -56,7 +68,11 @@
         val bitmapWidth = (2f + 2f * horizontalMinimum)
         val bitmapHeight = (2f + 2f * verticalMinimum)
 
-        val shadowDetails = ShadowDetails(color, dx, dy, radius, alpha, cornerRadius)
+        // Drop the color's own alpha, so colors that differ only there share one bitmap
+        val opaqueShadowColor = shadowColor or OPAQUE_BLACK
+        val shadowDetails = ShadowDetails(
+            color, dx, dy, radius, alpha, cornerRadius, opaqueShadowColor
+        )
         if (!cache.containsKey(shadowDetails)) {
             synchronized(this) {
                 // Checked again under the lock so two threads that both missed don't both draw.
@@ -80,10 +96,10 @@
                     // SRC_ATOP paints only over pixels still present, so nothing lands outside the
                     // rounded rect; alpha 0.5 gives a paint alpha of 128.
                     val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        this.color = 0xFF000000.toInt()
+                        this.color = opaqueShadowColor
                         this.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
                         this.alpha = (255 * alpha).roundToInt()
-                        this.setShadowLayer(radius, dx, dy, 0xFF000000.toInt().withAlpha(alpha))
+                        this.setShadowLayer(radius, dx, dy, opaqueShadowColor.withAlpha(alpha))
                     }
 
                     // Create a "split" path that will be used with even-odd rendering
